When more than a day has passed since a category's overlays were cached and the device is offline, the strip shows only the retry view even though a usable cached list exists. Offline users should still see the older overlays until a fresh read is possible.

Today loadCategory asks AppUtils.isOneDayPassed about the stored "Overlay" + category + "date" key. If a day has passed, it goes straight to fetchOverlays and never looks at the cache. Without a network, fetchOverlays shows emptyView and attaches onRetryClick. That retry runs loadCategory again, which takes the same expired path. So an offline user with yesterday's list saved under "Overlay" + category gets a retry view that cannot help until the network returns. The cache is only treated as expired to force a refresh, yet it currently also blocks display.

I want to reuse the cached branch instead of writing a second copy of it. I will move the existing "read the cached object, copy it into a new overlays list, show it if non-empty" logic into a private helper. It returns false only when nothing is cached. loadCategory keeps exactly its current behaviour through it: a null cache fetches, and a non-null but empty cache shows nothing and does not fetch. The offline branch of fetchOverlays then calls the same helper. It falls back to the retry view only when the helper found nothing or an empty list. I leave the date key alone, so the next load that does have a network still sees the day as passed and reads the database.

Edge cases. When the stale list is shown offline, emptyView is set to GONE, and showOverlays hides the progress bar. On page 0 the "original" entry is still prepended, because the same showOverlays runs. The online path is untouched: clearItems, the progress bar and the single-value read stay as they are. A test should pin down three things: offline with an expired non-empty cache shows the list and not the retry view; offline with no cache shows the retry view; and the cached date is not rewritten by the fallback.

Example: category "hearts" has a list cached two days ago, and there is no network. Currently "Overlayheartsdate" counts as passed, fetchOverlays finds no network, and the retry view appears with an empty strip. With the change, the cached "hearts" entries appear, with "original" first on page 0, and emptyView stays gone. Once online, the next load still fetches because "Overlayheartsdate" was left unchanged.

@@ -82,18 +82,28 @@
             fetchOverlays();
         } else {
             // An empty cached list shows nothing and does not trigger a fetch.
-            if (TemplatePrefs.getObject(getActivity(), "Overlay" + currentCategory) != null) {
-                // The cached entries are copied into a new list before showOverlays may prepend to
-                // it.
-                overlays = new ArrayList();
-                overlays.addAll((ArrayList) TemplatePrefs.getObject(getActivity(), "Overlay" + currentCategory));
-                if (overlays.size() >= 1) {
-                    showOverlays();
-                }
-            } else {
+            if (!showCachedOverlays()) {
                 fetchOverlays();
             }
         }
+    }
+
+    /**
+     * Shows the list cached for the current category, however old it is. Returns false only when
+     * nothing is cached.
+     */
+    private boolean showCachedOverlays() {
+        Object cached = TemplatePrefs.getObject(getActivity(), "Overlay" + currentCategory);
+        if (cached == null) {
+            return false;
+        }
+        // The cached entries are copied into a new list before showOverlays may prepend to it.
+        overlays = new ArrayList();
+        overlays.addAll((ArrayList) cached);
+        if (overlays.size() >= 1) {
+            showOverlays();
+        }
+        return true;
     }
 
     private void fetchOverlays() {
@@ -132,7 +142,13 @@
             });
             return;
         }
-        // Without a network the retry view is shown, and tapping it runs loadCategory again.
+        // Without a network an older cached list is still shown, even after its day has passed.
+        // The date stays unchanged, so the next load with a network fetches again.
+        if (showCachedOverlays() && overlays.size() >= 1) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        // With nothing cached the retry view is shown, and tapping it runs loadCategory again.
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setOnClickListener(OverlayFragment.this::onRetryClick);
     }
